About-box rows whose value is null always collapse to just their title. Some screens need a visible placeholder instead, such as "Unknown" or "Not available", so the rows keep the same height and readers can see the value is missing. The current collapsing behaviour should stay the default.

Today getView has only two outcomes for the value line. If item.getValue() is null, it clears the text and sets the view to View.GONE, so the row shrinks to its title. Otherwise it shows the value and makes the line visible. A caller cannot ask for a missing value to be shown as a placeholder. The only workaround is to put placeholder strings into the AboutBoxItem list itself, which mixes display text into the data and loses the difference between "no value" and a real value.

I will give the adapter an optional empty-value text with a public setter, setEmptyValueText. It is a setter rather than a new constructor argument, so the existing constructor and its callers stay exactly as they are. The field starts as null, which means the current behaviour. In getView I first resolve the text to show: the item's value if there is one, otherwise the empty-value text. The old two-way branch then tests only that resolved string. This keeps a single place that decides between GONE and VISIBLE, instead of nesting a third branch inside the null case. The setter calls notifyDataSetChanged, so rows already on screen pick up the new placeholder straight away.

Examples. An item with a null value and no empty-value text is set: the value line is cleared and GONE, as today. The same item after setEmptyValueText("Unknown"): the value line reads "Unknown" and is VISIBLE. An item whose value is "1.2.0" shows "1.2.0" either way. Calling setEmptyValueText(null) brings back the collapsing behaviour. Row recycling stays safe, because every path sets both the text and the visibility. The comment above the branch has to say that the placeholder, when set, replaces the collapse.

A test should check four things. A null value with no placeholder gives GONE and empty text. A null value with a placeholder gives VISIBLE and the placeholder text. A real value ignores the placeholder. A recycled row that first showed the placeholder collapses again once the placeholder is cleared.

@@ -24,10 +24,20 @@
 
     private final List<AboutBoxItem> items;
     private final Context context;
+    private String emptyValueText;
 
     public AboutBoxListAdapter(Context context, List<AboutBoxItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in the value line of items whose value is null. Passing null restores
+     * the default, where such rows hide the value line and shrink to their title.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +72,15 @@
 
         AboutBoxItem item = this.getItem(index);
 
-        // A null value hides the value line with GONE, so the row shrinks to its title. The text
-        // is cleared first so a recycled row cannot keep an older value.
-        if(item.getValue() == null) {
+        // A null value shows the empty-value text when one is set. Without it the value line is
+        // hidden with GONE, so the row shrinks to its title. The text is cleared first so a
+        // recycled row cannot keep an older value.
+        String value = item.getValue() != null ? item.getValue() : emptyValueText;
+        if(value == null) {
             itemValue.setText("");
             itemValue.setVisibility(View.GONE);
         } else {
-            itemValue.setText(item.getValue());
+            itemValue.setText(value);
             itemValue.setVisibility(View.VISIBLE);
         }
         itemTitle.setText(item.getTitle());
